The URL builders only handle the simplest case and corrupt anything else. getJspUrl always joins params with "?", so a value that already carries a query ends up with two question marks. A fragment such as "home#top" gets ".jsp" and the parameters stuck after the "#". An empty params string leaves a dangling "?". The three-argument show does the same and turns a null params into "?null".

Both builders should merge parameters into any existing query, keep a fragment at the end, and ignore null or empty params. Callers also need a public queryString helper that builds an encoded query from a map.

Today getJspUrl(value, params) builds its suffix in one step: a null params gives an empty string, and anything else gives "?" followed by params. It then checks value.indexOf(".jsp") against the whole value. If there is no ".jsp" it appends ".jsp" and the suffix. If there is one, it appends only the suffix. The three-argument show does the same job inline. It concatenates form, a literal "?", and params into the quoted JavaScript string. Neither method looks at what the target URL already contains. That is the root of every case that goes wrong.

Here are the concrete failures. getJspUrl("cad.jsp?a=1", "b=2") returns "cad.jsp?a=1?b=2", which a servlet container reads as a single parameter a with the value "1?b=2". getJspUrl("home#top", "id=3") finds no ".jsp" in "home#top" and returns "home#top.jsp?id=3". Everything after the "#" is fragment, so the browser requests "home" with no suffix and no parameters. getJspUrl("cad", "") returns "cad.jsp?". show("a", "f", null) yields a location of "a?null", because string concatenation turns the null into the text "null". The ".jsp" test also matches inside a query. For getJspUrl("x?next=y.jsp", "id=1"), the path "x" never gets its suffix, and the result is "x?next=y.jsp?id=1".

The need is one rule, applied by both builders, for attaching a parameter string to a URL. The rule is this. Null or empty params add nothing. A fragment is split off and put back at the end. If the part before the fragment has no "?", the separator is "?". If it already ends in "?" or "&", nothing is inserted. Otherwise the separator is "&". I put this rule in a private appendParams(url, params) and route both getJspUrl and show(form, frame, params) through it. That way the two cannot drift apart again, as they already have in spirit.

For the suffix decision, getJspUrl needs to know where the path ends. A small private pathEnd finds the first "?" or "#", whichever comes first, or the length when there is neither. The ".jsp" check then runs on the path alone, the suffix goes on the path, and the rest of the value follows unchanged before appendParams runs. With this, getJspUrl("home#top", "id=3") splits into path "home" and rest "#top". It becomes "home.jsp#top", and appendParams turns that into "home.jsp?id=3#top". getJspUrl("cad.jsp?a=1", "b=2") keeps its path "cad.jsp", sees an existing query, and gives "cad.jsp?a=1&b=2".

I keep indexOf rather than switching to endsWith for the suffix test on the path. A path such as "page.jspx" keeps its present treatment and gets no suffix added, and narrowing the rule is not part of this task. The only change to suffix detection is that it no longer looks past the path. The comment above the check says ".jsp" anywhere in value skips the suffix, and that is now false. I replace it with a comment that gives the new examples and says that null or empty params add nothing.

The other gap is building the params string itself. Callers now hand-write "id=3" and have to remember to encode values. I add a public queryString(Map<String, ?>) that joins name=value pairs with "&" and encodes each name and value with URLEncoder as UTF-8. It follows the map's iteration order, so a LinkedHashMap gives a stable order. A null value gives the bare name. A null or empty map gives "", and the builders then treat that as no parameters, so the result can always be passed straight in. I considered a getJspUrl(String, Map) overload instead. However, a second two-argument overload would make every existing getJspUrl(x, null) call with a literal null ambiguous and stop it compiling. A separate helper whose result feeds the existing String parameter avoids that entirely.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so a private encode wrapper rethrows it as IllegalStateException rather than pushing a checked exception onto callers. The file has so far imported only HtmlPage and Serializable. It now also needs java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I also extend the header comment so it says that query strings are merged and fragments kept, and that queryString exists.

Now for behaviour that callers will notice. Plain cases are unchanged. getJspUrl("cad", "id=3") is still "cad.jsp?id=3", and getJspUrl("cad.jsp") still takes the null-params path and returns "cad.jsp". show("a", "f", "x=1") still produces "frames[\\'f\\'].location.href = \\'a?x=1\\'", because "a" has no query, so the separator is "?". Some results do change, and the task asks for these changes. Empty params no longer leave a trailing "?". A null params in show gives just the form. A URL with an existing query gets "&". A fragment stays last. A ".jsp" that appears only in the query no longer suppresses the suffix. A null value still fails with a NullPointerException, now raised by url.length() in pathEnd instead of value.indexOf. The exception type is the same.

Some edge cases need checking in appendParams. A "?" that appears only after the "#" belongs to the fragment, and it is ignored because the query test runs on the part before the hash. So "a#x?y" with "b=1" gives "a?b=1#x?y". A target of "page.jsp?" with "b=2" gives "page.jsp?b=2" and no "&", and "page.jsp?a=1&" likewise just takes the params. The params string itself is not inspected. A caller who passes "?id=3" gets what they wrote appended. Stripping leading separators would be guessing at intent, so I leave it.

The JavaScript snippet builders around these methods do not change. The shape of the show output is the same. Only the URL part inside the escaped quotes is now built by appendParams. The showTop variants and the one-argument show take no params, so they need nothing. The encoded output of queryString contains only letters, digits, a few unreserved marks, "%", "+", "=" and "&". This means it sits inside the backslash-quoted JavaScript string just as hand-written params do today.

A test should cover several results. For getJspUrl: "cad.jsp?a=1" with "b=2" gives "cad.jsp?a=1&b=2"; "home#top" with "id=3" gives "home.jsp?id=3#top"; "cad" with "" gives "cad.jsp"; and "x?next=y.jsp" with "id=1" gives "x.jsp?next=y.jsp&id=1". show("a", "f", null) should end in "a\\'". queryString over a LinkedHashMap holding "q" to "a b" and "flag" to null should give "q=a+b&flag", and a null map should give "". The existing assertions should stay as they are, to prove that the simple cases are untouched.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that build page URLs and small JavaScript snippets for navigation, plus a numeric
  * check and two settings for the location of components. The snippet builders return plain
- * strings, and printScript can wrap one in a script tag.
+ * strings, and printScript can wrap one in a script tag. Parameters are merged into any query the
+ * target already has and kept ahead of a fragment; queryString builds them from a map.
  */
 package framework.web.util;
 
 import com.mirario.html.HtmlPage;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Geral implements Serializable {
 
@@ -36,18 +40,37 @@
  }
 
  public static String getJspUrl(String value, String params) {
- String p;
+ // The ".jsp" suffix goes on the path only, ahead of any query or fragment already in value:
+ // "home" with "id=3" gives "home.jsp?id=3", "home#top" with "id=3" gives "home.jsp?id=3#top"
+ // and "cad.jsp?a=1" with "b=2" gives "cad.jsp?a=1&b=2". A null or empty params adds nothing.
+ int cut = pathEnd(value);
+ String path = value.substring(0, cut);
+ if (path.indexOf(".jsp") == -1) {
+ path = path + ".jsp";
+ }
+ return appendParams(path + value.substring(cut), params);
+ }
+
+ /**
+  * Builds "name=value" pairs joined by "&", each part URL-encoded as UTF-8, in the map's iteration
+  * order (a LinkedHashMap keeps it fixed). A null value gives the bare name; a null or empty map
+  * gives "", which the URL builders treat as no parameters.
+  */
+ public static String queryString(Map<String, ?> params) {
  if (params == null) {
- p = "";
- } else {
- p = "?" + params;
+ return "";
  }
- // A ".jsp" anywhere in value skips the suffix: "home" with "id=3" gives "home.jsp?id=3".
- if (value.indexOf(".jsp") == -1) {
- return value + ".jsp" + p;
- } else {
- return value + p;
+ StringBuilder sb = new StringBuilder();
+ for (Map.Entry<String, ?> entry : params.entrySet()) {
+ if (sb.length() > 0) {
+ sb.append('&');
  }
+ sb.append(encode(String.valueOf(entry.getKey())));
+ if (entry.getValue() != null) {
+ sb.append('=').append(encode(String.valueOf(entry.getValue())));
+ }
+ }
+ return sb.toString();
  }
 
  public static void loadSkin(String name, HtmlPage app) {
@@ -67,7 +90,7 @@
  }
  
  public static String show(String form, String frame, String params) {
- return "frames[\\'" + frame + "\\'].location.href = \\'" + form + "?"+params+"\\'";
+ return "frames[\\'" + frame + "\\'].location.href = \\'" + appendParams(form, params) + "\\'";
  }
 
  public static String show(String form) {
@@ -107,5 +130,45 @@
 	Geral.compsPath = compsPath;
 }
 
+ private static int pathEnd(String url) {
+ int end = url.length();
+ int query = url.indexOf('?');
+ if (query != -1) {
+ end = query;
+ }
+ int fragment = url.indexOf('#');
+ if (fragment != -1 && fragment < end) {
+ end = fragment;
+ }
+ return end;
+ }
+
+ private static String appendParams(String url, String params) {
+ if (params == null || params.length() == 0) {
+ return url;
+ }
+ int hash = url.indexOf('#');
+ String base = hash == -1 ? url : url.substring(0, hash);
+ String fragment = hash == -1 ? "" : url.substring(hash);
+ String sep;
+ if (base.indexOf('?') == -1) {
+ sep = "?";
+ } else if (base.endsWith("?") || base.endsWith("&")) {
+ sep = "";
+ } else {
+ sep = "&";
+ }
+ return base + sep + params + fragment;
+ }
+
+ private static String encode(String s) {
+ try {
+ return URLEncoder.encode(s, "UTF-8");
+ } catch (UnsupportedEncodingException e) {
+ // Every Java platform must support UTF-8.
+ throw new IllegalStateException(e);
+ }
+ }
+
  
 }
